The start/end time label is always drawn 21 pixels from the axis between the second and third point, and always on the same side of it. On crowded maps it can cover neighbouring graphics, or sit too far from its own line, and code using the painter cannot change that. Make the distance and the side of the axis configurable, keeping today's placement as the default.

The label position is fixed by the two `setBounds` calls that fill `aRectSFCT`. When the text reads along the axis, the top of the box is at y = 21. When the axis points left and the text is turned by a further `Math.PI`, the top is at -21 minus the text height. The two cases mirror each other, so the label stays on one side of the axis relative to its direction, the right-hand side looking from the second point to the third. The number 21 is a literal in both branches, and nothing in the painter offers a way to choose another gap or the opposite side.

I want a single signed pixel value, `axisOffset`, starting at 21, with a getter and a setter. The magnitude is the gap between the line and the nearest edge of the label, and a negative value selects the left-hand side. A separate flag for the side would also work, but one signed number is enough and leaves less state to keep consistent. Replacing the literal with the field in both expressions is not sufficient: with -8 in the unflipped branch the box would start at y = -8 and a label 12 pixels high would run across the axis. The height has to be subtracted whenever the label lies above the line, whichever branch is active, so I put that decision in one small helper, `computeLabelY`, which both branches call.

Take an axis 200 pixels long and a text 80 wide and 12 high. Today the unflipped box starts at (60, 21) and the flipped one at (-140, -33). With the default of 21 the helper returns the same 21 and -33. With an offset of 8 it returns 8 and -20, and with -8 it returns -20 and 8. The horizontal centring is untouched in every case.

Zero needs care. Merely negating the offset for flipped text would leave zero at zero, and the label would change sides as the axis turns past vertical. The helper therefore decides the side from `axisOffset >= 0` combined with the flipped state, so zero gives 0 and -12, touching the line on the default side both times. The comments that mention 21 pixels, and the one saying that flipped text sits above the axis, stop being true in general and have to be reworded.

The bounds and the painted text probably both come from this same computation, so they should move together, though that is worth checking. A test should pin the default position for a right-pointing and a left-pointing axis, then repeat both with a negative offset and with zero. The setter only stores the value; a view that is already on screen has to be repainted by whoever changes it, and the setter's documentation should say so.

@@ -29,7 +29,36 @@
   protected TLcdXYZPoint anchorPoint = new TLcdXYZPoint();
   protected Rectangle labelBounds = new Rectangle();
 
+  private int axisOffset = 21;
+
   public TLcdMS2525bLabelPainter2X3163() {
+  }
+
+  /**
+   * Returns the signed distance between the axis and the label.
+   * @return the distance in pixels, 21 by default.
+   */
+  public int getAxisOffset() {
+    return axisOffset;
+  }
+
+  /**
+   * Sets the distance between the axis and the nearest edge of the label. Looking from the second
+   * to the third point, the label is placed on the right-hand side of the axis for a positive or
+   * zero value, and on the left-hand side for a negative value. Views that are already painted are
+   * not repainted by this method.
+   * @param aAxisOffset the signed distance in pixels.
+   */
+  public void setAxisOffset( int aAxisOffset ) {
+    axisOffset = aAxisOffset;
+  }
+
+  private int computeLabelY( int aLabelHeight, boolean aFlipped ) {
+    int distance = Math.abs( axisOffset );
+    // Flipping the text mirrors the sides of the axis. Above the axis, the label height is included
+    // so that the distance is always measured from the nearest edge.
+    boolean belowAxis = ( axisOffset >= 0 ) != aFlipped;
+    return belowAxis ? distance : -distance - aLabelHeight;
   }
 
   @Override
@@ -153,7 +182,7 @@
         ( (Graphics2D) gg ).rotate( angle );
         rotationAngle = angle;
         // Axes pointing left are turned a further 180 degrees so the text is never upside down;
-        // the label then sits at negative x and above the axis, hence the negated offsets.
+        // the label then sits at negative x and the sides of the axis are mirrored.
         if ( ( angle > Math.PI / 2 ) || ( angle < -Math.PI / 2 ) ) {
           ( (Graphics2D) gg ).rotate( Math.PI );
           rotationAngle = rotationAngle + Math.PI;
@@ -162,17 +191,19 @@
           FontMetrics fm = gg.getFontMetrics();
           Rectangle2D stringBounds = fm.getStringBounds( aLabel, gg );
 
-          // With the text flipped, the label is centred on the midpoint at -length/2 and lifted 21
-          // pixels plus its height to stay on the same visual side.
-          aRectSFCT.setBounds( ( -length - (int) stringBounds.getWidth() ) / 2, -21 - (int) stringBounds.getHeight(),
+          // With the text flipped, the label is centred on the midpoint at -length/2 and mirrored
+          // vertically to stay on the same side of the axis.
+          aRectSFCT.setBounds( ( -length - (int) stringBounds.getWidth() ) / 2,
+                               computeLabelY( (int) stringBounds.getHeight(), true ),
                                (int) stringBounds.getWidth(), (int) stringBounds.getHeight() );
         } else {
           gg.setFont( aGraphics.getFont().deriveFont( getFontSize() ) );
           FontMetrics fm = gg.getFontMetrics();
           Rectangle2D stringBounds = fm.getStringBounds( aLabel, gg );
 
-          // Centred on the midpoint of the axis (length/2) and 21 pixels from the line.
-          aRectSFCT.setBounds( ( length - (int) stringBounds.getWidth() ) / 2, 21,
+          // Centred on the midpoint of the axis (length/2) and axisOffset pixels from the line.
+          aRectSFCT.setBounds( ( length - (int) stringBounds.getWidth() ) / 2,
+                               computeLabelY( (int) stringBounds.getHeight(), false ),
                                (int) stringBounds.getWidth(), (int) stringBounds.getHeight() );
         }
 
